When a user picks a logo that cannot be read, LogoWidget hides the current URL logo, swallows the IOException and says nothing, so the screen no longer matches the stored logo. A file that is not an image, or one the app may not open, raises an uncaught exception instead. A bitmap that fails JPEG compression is still recorded as a valid logo. An unusable image should leave the model unchanged, a failed pick should also leave the displayed logo alone, and the user should be told what went wrong. Messages passed to showError, which are currently discarded, should become visible too.

The main weakness is in setImageUri. It first sets urlLogoImage to GONE and points logoImage at the picked uri, and only then asks MediaStore for the bitmap. By the time the read can fail, the screen has already changed. The catch block for IOException is empty, so nothing restores the old logo and nobody learns that the pick failed.

The model does keep its previous values in that case, as the comment on setImageUri says, but that makes the mismatch worse rather than better. The old logo is gone from view while the LogoItem still holds it, and the picked file is probably not drawable either, since logoImage has to open the same uri. The user may well continue with a logo they believe they have replaced.

Two other failures of the same read are not handled at all. MediaStore.Images.Media.getBitmap returns null when the stream opens but its content does not decode as an image. That null goes straight into onBitmapLoaded, whose parameter is a non-null Bitmap, so a NullPointerException escapes. Opening a uri that the app has no grant for raises SecurityException, which the IOException clause does not catch either.

The third weakness is in onBitmapLoaded. Bitmap.compress reports success through its Boolean result, and the present code ignores it. Whatever bytes reached the stream are encoded and stored as if they were a whole JPEG, and the model stops being empty. This affects loaded logos as well as picked ones, because LogoImageListener and LogoImageSubscriber both deliver their bitmaps through onBitmapLoaded.

The cause is the same in both methods: state changes before the step that can fail has finished. So I want every fallible step to run first, and the screen and model to change only afterwards. For a pick, that means reading, then encoding, then displaying, then storing. For a loaded bitmap, it means encoding and then storing.

To get that order I split onBitmapLoaded in two. encodeLogo returns the Base64 text, or null when compress returns false. storeLogo takes the bitmap together with its finished text and fills the model. onBitmapLoaded stays public with the same parameter and no return value, so LogoImageListener and LogoImageSubscriber need no change, and OULogoFragment goes on calling setImageUri as before.

A smaller fix would be to keep setImageUri calling onBitmapLoaded and simply show a message in the catch block. That covers the IOException but still hides the URL logo before the read. Even if I moved the read to the top, an encoding failure inside onBitmapLoaded would arrive after the picked image was already displayed. Remembering the old drawable and visibility in order to restore them would also work, but not touching them until the pick is known to be good is simpler and has no half-restored state.

Take a user with a URL logo who picks a PDF. Under the present lines urlLogoImage becomes GONE, logoImage receives the PDF's uri, getBitmap returns null, and the call into onBitmapLoaded throws NullPointerException. Under the new lines the null is caught before either view is touched, the URL logo stays visible, the model keeps its values, and the user reads that the file is not an image that can be used as a logo.

Now take a 200x100 ARGB_8888 bitmap for which compress returns false without writing a byte. Today the model gets an empty string as text, 200 in minLength, 100 in maxLength and 80000 in timestamp, and it no longer counts as empty. With the new code none of those fields is written, and required is left alone too. If the bitmap comes from the first load after setData, the model therefore remains empty, which is the truth. When compress succeeds, the same bitmap still yields 200, 100 and 80000.

The message needs somewhere to go. showError already takes an errorMessage and does nothing with it, so I give it a body that shows a Toast and use it for the widget's own failures. The consequence is that any message a host already passes to showError starts to appear; that seems to be the purpose of the method, but the hosts that call it should be checked. A blank message shows nothing, because an empty Toast would only confuse. A Toast also avoids adding a view to a layout whose arrangement I would have to guess.

There are three texts, because the user can act on the difference: the image could not be opened, the file is not a usable image, or the logo could not be processed. IOException and SecurityException share the first text, since the remedy is the same in both cases. Because the Toast cannot tell them apart, the exception itself goes to the log as a warning. The texts are English constants in the companion object. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up.

I catch only IOException and SecurityException, not Exception. A programming error, such as running before setData has assigned logoModel, should still fail loudly, and storeLogo still throws UninitializedPropertyAccessException then. An unusable bitmap no longer reaches logoModel at all, though, so the comments on logoModel and host have to name storeLogo instead of onBitmapLoaded. The class overview and the remark in setData about when the model stops being empty need the same correction.

One case is not fully symmetrical. When a placeholder or URL load delivers a bitmap that cannot be encoded, the logo may already be on screen, because the loading classes probably display it themselves. I do not try to take it down there: the model stays as it was, and the message asks the user to choose another image. A fetch that fails before any bitmap exists never gets to onBitmapLoaded, so what LogoImageSubscriber does with it is a separate question that still has to be checked.

Tests should pin down the failed picks first. With a filled model and a visible urlLogoImage, a uri that raises IOException, one that raises SecurityException and one that decodes to null should each leave the visibility and every model field unchanged, and each should show its message. A bitmap whose compress returns false should leave text, minLength, maxLength, timestamp and empty alone, both through onBitmapLoaded and through setImageUri. A good pick should still hide the URL image, show the picked one and fill the model.

@@ -2,9 +2,11 @@
  * Shows the onboarding logo and turns whichever image ends up in it into the LogoItem this widget
  * outputs. setData must come first: it stores the model, marks it empty, and starts either a
  * remote-resource placeholder load into logoImage or a Fresco fetch of the logo URL. Loads finish
- * through LogoImageListener or LogoImageSubscriber, and a picked image arrives through
- * setImageUri. Each of these paths meets in onBitmapLoaded, which fills the model and notifies the
- * hosting OULogoFragment. show and hide change only the edit button.
+ * through LogoImageListener or LogoImageSubscriber into onBitmapLoaded, and a picked image arrives
+ * through setImageUri. Both encode the bitmap first and meet in storeLogo, which fills the model
+ * and notifies the hosting OULogoFragment. An image that cannot be read or encoded never reaches
+ * storeLogo: the model keeps what it had and showError tells the user. show and hide change only
+ * the edit button.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets
 
@@ -14,9 +16,11 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ScreenHelpers
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -43,12 +47,12 @@
     lateinit var editButton: ImageView
     lateinit var urlLogoImage: SimpleDraweeView
     /**
-     * Set only by setData; onBitmapLoaded and getOutputValue throw
+     * Set only by setData; storeLogo and getOutputValue throw
      * UninitializedPropertyAccessException if they run before it.
      */
     lateinit var logoModel: LogoItem
     /**
-     * onBitmapLoaded casts host.c_2 to OULogoFragment, so host must be assigned first and hold
+     * storeLogo casts host.c_2 to OULogoFragment, so host must be assigned first and hold
      * that fragment there.
      */
     lateinit var host: androidx.webkit.a
@@ -92,17 +96,39 @@
     }
 
     /**
-     * Stores the bitmap as Base64 of a quality-100 JPEG, puts width in minLength, height in
-     * maxLength and byteCount in timestamp; a 200x100 ARGB_8888 bitmap gives 200, 100 and 80000.
+     * Takes the bitmap of a finished placeholder or URL load and stores it in the model. A bitmap
+     * that cannot be encoded leaves the model as it was, and the user is told.
+     */
+    fun onBitmapLoaded(logoBitmap: Bitmap) {
+        val encoded = encodeLogo(logoBitmap)
+        if (encoded == null) {
+            showError(ENCODE_FAILED_MESSAGE)
+            return
+        }
+        storeLogo(logoBitmap, encoded)
+    }
+
+    /**
+     * Gives the bitmap as Base64 of a quality-100 JPEG, or null if it cannot be compressed.
+     * Anything that compress wrote before it failed is thrown away.
+     */
+    private fun encodeLogo(logoBitmap: Bitmap): String? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val compressed = logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        if (!compressed) {
+            return null
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Stores the encoded text of the bitmap, puts width in minLength, height in maxLength and
+     * byteCount in timestamp; a 200x100 ARGB_8888 bitmap gives 200, 100 and 80000.
      * It then clears empty and shows the edit button. Last, it tells the fragment's LogoViewModel
      * and refreshes the fragment's state.
      */
-    fun onBitmapLoaded(logoBitmap: Bitmap) {
+    private fun storeLogo(logoBitmap: Bitmap, encoded: String) {
         logoModel.required = true
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val b = byteArrayOutputStream.toByteArray()
-        val encoded = Base64.encodeToString(b, Base64.DEFAULT)
         logoModel.text = encoded
         logoModel.minLength = logoBitmap.width
         logoModel.maxLength = logoBitmap.height
@@ -123,17 +149,42 @@
     }
 
     /**
-     * Hides the URL image and shows the picked one in logoImage. If MediaStore cannot read the
-     * uri, the IOException is dropped and the model keeps its previous values.
+     * Hides the URL image, shows the picked one in logoImage and stores it in the model. The
+     * picked image is read and encoded before anything changes, so one that cannot be used leaves
+     * both the logo on screen and the model as they were, and the user is told why.
      */
     fun setImageUri(uri: Uri) {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        } catch (e: IOException) {
+            onPickUnreadable(e)
+            return
+        } catch (e: SecurityException) {
+            // The app holds no grant for this uri, or no longer holds it.
+            onPickUnreadable(e)
+            return
+        }
+        // MediaStore gives null when the content opens but does not decode as an image.
+        if (bitmap == null) {
+            showError(NOT_AN_IMAGE_MESSAGE)
+            return
+        }
+        val encoded = encodeLogo(bitmap)
+        if (encoded == null) {
+            showError(ENCODE_FAILED_MESSAGE)
+            return
+        }
         urlLogoImage.visibility = View.GONE
         logoImage.setImageURI(uri)
-        try {
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            onBitmapLoaded(bitmap)
-        } catch (e: IOException) {
-        }
+        storeLogo(bitmap, encoded)
+    }
+
+    /**
+     * The user sees one message for every read failure; the log keeps the exact cause.
+     */
+    private fun onPickUnreadable(cause: Exception) {
+        Log.w(TAG, "Cannot read the picked logo", cause)
+        showError(UNREADABLE_MESSAGE)
     }
 
     override fun markError() {
@@ -160,7 +211,8 @@
     fun setData(model: LogoItem) {
         logoModel = model
         val logo = model.logo
-        // The model stays empty until a load reaches onBitmapLoaded.
+        // The model stays empty until a loaded or picked logo reaches storeLogo; an image that
+        // cannot be read or encoded does not fill it.
         model.empty = true
         // A null or empty image URL selects the placeholder; for example, an image of "" loads
         // placeholderImage from remote resources.
@@ -176,7 +228,15 @@
         )
     }
 
+    /**
+     * Shows the message in a Toast, so the layout of the logo does not move. A blank message
+     * shows nothing.
+     */
     override fun showError(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            return
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -192,5 +252,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "LogoWidget"
+
+        // Shown to the user through showError when an image cannot become the logo.
+        private const val UNREADABLE_MESSAGE =
+            "This image could not be opened. Please choose another one."
+        private const val NOT_AN_IMAGE_MESSAGE =
+            "This file is not an image that can be used as a logo. Please choose another one."
+        private const val ENCODE_FAILED_MESSAGE =
+            "The logo could not be processed. Please choose another image."
     }
 }
